When limit action 1 is on, AdLimitLayout swallows every touch that lands outside the call-to-action button, even on a gesture that passed the show-rate roll. Small controls inside the ad, such as an ad-information icon or a close control, are then dead to the user, and a screen can only give up the limit altogether. Let a host screen name further views, by id, that stay touchable alongside the button. Screens that name none must behave as they do now, and gestures that fail the roll must still go to the limit listener.

With limit action 1, a passed roll still ends in one yes-or-no question: is the raw position of the down event inside actionButtonRect? If it is not, interrupt becomes true, interceptLimited takes that value, and the layout keeps the gesture. There is no third category, so an information icon or a close control in a corner of the ad is treated exactly like the empty background around it.

The only relief a host has today is limitAction itself. Its comment says that 0 passes every touch of a passed roll to the children and that only 1 limits them. That is all or nothing: to make one icon work, a screen has to open the whole ad to touches. The chat screen and the message list both feed this value from application settings, so hard-wiring 0 there would also take a decision away from whoever sets those values.

I want the host to supply a set of view ids, because only the host knows the ad layout it inflates. A third limitAction number with a fixed meaning would be shorter, but it would force this class to know which other views exist, and the ids for them differ between layouts or may not exist at all. Ids also beat View references here: the ad view inside the layout can probably be replaced when a new ad loads, and a held reference would then point at a detached view, while an id finds the current one.

That leaves when to resolve the ids. The action button is kept as a field, but I would rather look these views up at the moment of the touch. onViewAdded only hears about direct children, so something attached deeper in the ad after the fact would be missed by a cached reference. The lookup costs little: it happens once per down event, only in limit action 1, and only after the button test has already failed. With no ids the loop has nothing to walk.

A concrete case makes the difference plain. Say the button occupies left 40, top 900, right 680, bottom 1000, and an icon occupies left 660, top 600, right 708, bottom 648. A finger goes down at 684, 620 on a passed roll. Under the present comparison 684 is greater than 680, so interrupt is true and the icon never gets the gesture. With the icon's id supplied, the button test fails in the same way, the icon test succeeds, and interrupt is false. A touch at 300, 300 is in neither rect and is swallowed both before and after.

The bounds test itself includes all four edges, and I want the extra views judged by the same rule. Rect.contains leaves out the right and bottom edges, so using it for the icon while the button keeps its explicit comparison would give two rules that differ by a pixel. I therefore move the existing comparison into a small shared method, rectContains, and use it for both. The button's result is the same for every position, including one at exactly 680, 1000.

Visibility needs more care for the named views. getGlobalVisibleRect reports on size and clipping and does not look at the visibility flag, so a close control that has been set to GONE after layout could leave a live hole in the limited area. Requiring isShown closes that, and requiring a true return from getGlobalVisibleRect leaves out a view that is scrolled or clipped away. I leave the button's own measuring call as it is, since changing how a hidden button behaves is a separate matter.

Letting a touch through only means that this layout does not take the gesture. The named view still has to handle the touch itself, or an ancestor inside the ad may respond to it. An id that names a large container opens everything within its bounds, and where two views share an id only the first one found counts. I think that is acceptable for an option the host sets deliberately. Failed rolls stay outside all this, because the limit listener is meant to receive those gestures whole.

Compatibility is simple. The id list starts empty, so existing callers, which set the limit action, the show rate and the listener, get the same decision for every touch. The setter copies its array, so a caller that reuses the array cannot alter the list by accident. Since the ids are read on the down event, a call made in the middle of a gesture applies from the next one. The comments that describe limit action 1 as button-only need to mention the other views too.

A test should set the show rate to 100 so that every roll passes, and then send down events under limit action 1. It should pin down that a named view's area is let through, including its right and bottom edges, that a point in neither area is intercepted, that the same icon is intercepted when no ids are given, and that a named view set to GONE is intercepted again. One more case with a negative show rate, which no roll can pass, should confirm that a touch on a named view is still taken by the layout.

@@ -2,9 +2,10 @@
  * Wraps a native ad view and filters touches before its children see them. On each ACTION_DOWN,
  * onInterceptTouchEvent draws a random roll against showRate. A failed roll makes the layout take
  * the whole gesture, and its own click listener then calls LimitListener.onLimitReached. A passed
- * roll takes only touches outside the call-to-action button when limitAction is 1, reading the
- * button's screen rect at that moment. onViewAdded and onViewRemoved keep the button reference in
- * step with the child views.
+ * roll takes only touches outside the call-to-action button and the pass-through views when
+ * limitAction is 1, reading their screen rects at that moment. onViewAdded and onViewRemoved keep
+ * the button reference in step with the child views; pass-through views are looked up by id when
+ * a touch misses the button.
  */
 package com.garvitor.live.ads;
 
@@ -27,9 +28,15 @@
     private View actionButton;
     /**
      * 0 passes every touch of a passed roll to the children; only 1 limits them to the action
-     * button.
+     * button and the views named by passThroughIds.
      */
     private int limitAction = 0;
+    /**
+     * Ids of further views inside this layout that stay touchable when limitAction is 1; empty by
+     * default, which leaves the action button alone.
+     */
+    private int[] passThroughIds = new int[0];
+    private final Rect passThroughRect = new Rect();
     private boolean interceptLimited;
     /**
      * Percentage of gestures passed on, compared against a roll of 0..100 inclusive; the default
@@ -42,6 +49,15 @@
 
     public void setLimitAction(int limitAction) {
         this.limitAction = limitAction;
+    }
+
+    /**
+     * Names views that keep receiving touches besides the action button when limitAction is 1,
+     * such as an information icon or a close control. Each call replaces the earlier ids and
+     * applies from the next gesture. Gestures that fail the show rate roll are still taken whole.
+     */
+    public void setPassThroughIds(@NonNull int... ids) {
+        this.passThroughIds = ids.clone();
     }
 
     public void setLimitListener(LimitListener limitListener) {
@@ -91,7 +107,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Above the show rate every touch goes to the limit listener; otherwise, in limit
-        // action 1, touches outside the action button are swallowed.
+        // action 1, touches outside the action button and the pass-through views are swallowed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // nextInt(101) yields 0..100, so a rate of 30 passes rolls 0..30, which is 31 of 101
             // values, and a rate of 0 still passes a roll of 0.
@@ -110,9 +126,7 @@
                     // The rect is refreshed on every down so a moved or relaid-out button is
                     // measured where it is now; it is compared with raw screen coordinates.
                     actionButton.getGlobalVisibleRect(actionButtonRect);
-                    if (!(event.getRawX() >= actionButtonRect.left && event.getRawX() <= actionButtonRect.right && event.getRawY() >= actionButtonRect.top && event.getRawY() <= actionButtonRect.bottom)) {
-                        interrupt = true;
-                    }
+                    interrupt = !rectContains(actionButtonRect, event) && !isOnPassThroughView(event);
                 }
                 interceptLimited = interrupt;
                 setOnClickListener(defaultClickListener);
@@ -123,6 +137,28 @@
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnPassThroughView(MotionEvent event) {
+        for (int id : passThroughIds) {
+            // Looked up on every call, because onViewAdded only reports direct children and would
+            // miss a view attached deeper in the subtree.
+            View view = findViewById(id);
+            // A hidden view can keep its last bounds, so it counts only while it is shown.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(passThroughRect)
+                    && rectContains(passThroughRect, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the raw position of the event against a screen rect, all four edges included.
+     */
+    private static boolean rectContains(Rect rect, MotionEvent event) {
+        return event.getRawX() >= rect.left && event.getRawX() <= rect.right
+                && event.getRawY() >= rect.top && event.getRawY() <= rect.bottom;
     }
 
     @Override
